The subscription list leaves almost no trace when something goes wrong. Paging runs on a cursor that changes silently, so it is hard to tell which request returned what. An empty page quietly stops loading more. A reported exception is dropped without any message, and error toasts are never written to the log. I want the screen to leave a readable trail in logcat: each request with its cursor, each page that arrives, the point where paging ends, every failure with its cursor, and which author was opened. What the user sees must stay the same.

The activity shows a paged grid of subscribed authors. `requestData` sends `lastId` to `request.getSubscribeAuthorList`. `lastId` starts as "0", and after each non-empty page `showAuthorList` moves it to the id of that page's last item. An empty page triggers `recyclerView.noMoreLoading()`. If the adapter holds nothing at that point, the empty view appears. Errors come back through `showError`, `showNetError` and `showException`. The first two show a toast. The third has an empty body.

The main gap is that none of this reaches the log. If a user says the list stops early, repeats authors, or stays blank, there is nothing to connect to the cursor state. Nothing records which `lastId` was sent, how many items came back, whether the empty page was the first or a later one, or whether an exception was swallowed. `showException` is the worst case. A failure there leaves no visible message and no log line, so a stuck load-more spinner looks exactly like a slow network.

I'll use `android.util.Log` with a `TAG` constant in the activity. The file already shows messages through `ShowUtils`, but that is a user-facing toast, and turning toasts into diagnostics would change what the user sees. Logcat is the normal channel for this on the platform, and it needs only one import. I'll keep the tag as a private constant so it stays local to this screen.

Every request goes through `requestData`, both the first load from `initViews` and every `onLoadMore`. So I'll put the request log there with the current `lastId`, and nothing needs to be duplicated at the call sites. `onLoadMore` gets its own short line with the number of items already loaded. That separates a user-driven scroll request from the first load when reading the trail.

`showAuthorList` gets one line on entry with the page size, the cursor that produced the page, and `adapter.getItemCount()`. In the empty branch I'll log that there is no more data after the current `lastId`. When the adapter is also empty, I'll add a separate line saying the empty view is shown. In the non-empty branch I'll log the new cursor and the total size of `authorList` after the append.

The entry line calls `author.size()` before the existing `author.size()==0` check. A null list would therefore fail one line earlier than it does now, with the same kind of error, so behaviour does not really change. `adapter.getItemCount()` is the same call the method already makes. The adapter wraps `authorList`, so its count probably equals the list size.

Here is a concrete run. The first page has ten authors and the last id is "57". Today this sets `lastId` to "57" and appends the items, and nothing is written anywhere. With the change, logcat shows a request with lastId=0, then a page of size=10 with lastId=0 and itemCount=0, then the next lastId=57 with total=10. A following empty page logs size=0 with lastId=57, then "no more authors after lastId=57". The empty-view line does not appear, because the adapter holds items. A fresh account whose first page is empty logs the empty-view line and then the no-more line. That first line is the only sign that the blank screen is intended and not a failure.

All three error callbacks will log the cursor along with the message. `showError` and `showNetError` keep their toasts exactly as they are, with the log call placed before the toast. `showException` gets a log call at error level and a short comment explaining why the log matters there. I won't add a toast to it, because that would change what the user sees. I'll also log `hideLoading`, since it is the callback that ends both the load-more spinner and the first-load view. Seeing it in the trail confirms that a request finished even when no page or error followed.

In `onItemClick` I'll log the author name right after the tag is cast. It sits before the intent extras are filled, so a bad tag still fails in the same method as before. No navigation has started by then either. The extras, the "subscribe" origin and the target activity stay as they are. The screen is opened from the personal-centre activity with a plain intent, and none of that changes.

Nothing here changes the paging protocol, the cursor semantics, or any text shown to the user. A test should check that logging adds no side effects. After a non-empty page, `lastId` must still equal the last item's id. An empty page must still call `noMoreLoading` and show the empty view only when the adapter is empty. `showException` must still show nothing. The log lines are meant for reading during development and support, so asserting their exact wording in tests would only make the tests brittle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
      * received.
      */
     private String lastId = "0";//分页加载用的最后一条id
+
+    private static final String TAG = "SubscribeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,7 @@
     }
 
     private void requestData(){
+        Log.d(TAG, "request subscribe authors, lastId=" + lastId);
         request.getSubscribeAuthorList(lastId);
     }
 
@@ -135,22 +139,26 @@
     @Override
     public void hideLoading() {
         // Ends any load-more spinner as well as the first-load view, whichever is active.
+        Log.d(TAG, "hideLoading, lastId=" + lastId + ", total=" + authorList.size());
         recyclerView.loadMoreComplete();
         dissLoading();
     }
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "request error, lastId=" + lastId + ", msg=" + msg);
         ShowUtils.show(this, msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.e(TAG, "request exception, lastId=" + lastId + ", msg=" + msg);
     }
 
     @Override
     public void showNetError() {
+        Log.w(TAG, "network error, lastId=" + lastId);
         ShowUtils.show(this, "网络错误");
     }
 
@@ -158,12 +166,16 @@
     public void showAuthorList(List<SubscribeModel> author) {
         // An empty page means no more data. The empty view appears only if the adapter holds no
         // items; otherwise the list stays and loading more stops.
+        Log.d(TAG, "author page received: size=" + author.size() + ", lastId=" + lastId
+                + ", itemCount=" + adapter.getItemCount());
         if(author.size()==0){
             if(adapter.getItemCount()==0){
+                Log.d(TAG, "no subscribed authors, showing empty view");
                 empty.setVisibility(View.VISIBLE);
             }else {
                 empty.setVisibility(View.GONE);
             }
+            Log.d(TAG, "no more authors after lastId=" + lastId);
             recyclerView.noMoreLoading();
         }else {
             // The cursor is taken from the last item of this page before appending. For example, a
@@ -171,6 +183,7 @@
             lastId = author.get(author.size()-1).getId();
             authorList.addAll(author);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "next lastId=" + lastId + ", total=" + authorList.size());
             dissLoading();
         }
     }
@@ -190,6 +203,7 @@
         // The adapter is expected to tag each item view with its SubscribeModel. Only the author
         // name and from="subscribe" are passed on.
         SubscribeModel model = (SubscribeModel) view.getTag();
+        Log.d(TAG, "open author " + model.getAuthorName());
         Intent intentBigVInfo = new Intent(this,BigVInfoActivity.class);
         intentBigVInfo.putExtra("from","subscribe");
         intentBigVInfo.putExtra("realname",model.getAuthorName());
@@ -205,6 +219,7 @@
     @Override
     public void onLoadMore() {
         // Loads the next page after lastId. lastId advances only when a non-empty page arrives.
+        Log.d(TAG, "load more, loaded=" + authorList.size());
         requestData();
     }
 }
